The deposit inquiry screen shows the account number only as plain text, so anyone who needs it elsewhere has to retype it digit by digit, which invites mistakes. Let the user copy the displayed number with a long press and get a brief confirmation.

The screen looks up body_top_text02 and gives it the text "110-001-476045", and nothing more happens to that view here. It is output only: the code around it attaches no listener, so pressing the number does nothing that this code provides. An account number is the one value on this screen that people commonly need to carry into another form, and fourteen characters with dashes are easy to mistype.

I attach a long-click listener to that one TextView and put its text on the system clipboard. A long press is the usual Android gesture for copying, and it needs no new button or layout change. A plain tap would be easier to trigger by accident and would overwrite whatever the user had copied before. I use the ClipboardManager from android.text because it works on old platform versions as well as new ones; the cost is a deprecation warning on newer SDKs. The confirmation is a short Toast with a Korean literal, in keeping with the texts this screen already sets directly.

The listener reads the text from the pressed view instead of repeating the literal, so if the number is later filled from another source, the copy follows what is on screen. With the present text, a long press leaves the clipboard as it was; afterwards the clipboard holds "110-001-476045", dashes included, and the Toast ends with the same number. I keep the dashes because copying exactly what is displayed is the least surprising result. A form that accepts digits only would need them removed, and that belongs to the form.

Returning true marks the press as handled, so no ordinary click follows it. The rate, amount and date fields set below stay as they are. A test should long-press the number, compare the clipboard with the view's text, and check that a short tap leaves the clipboard alone.

@@ -7,12 +7,14 @@
 package com.selrilia.sbanking.ui.id_aa;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.to.IdAxTo;
@@ -46,6 +48,20 @@
 		// Fixed account number text; the top, middle and bottom fields below are filled the same
 		// way.
 		body_top_text02.setText("110-001-476045");
+		// A long press copies the account number exactly as it is shown, dashes included.
+		body_top_text02.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence accountNumber = ((TextView) v).getText();
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(accountNumber);
+				Toast.makeText(Aa4InqueryView.this,
+						"계좌번호를 복사했습니다: " + accountNumber,
+						Toast.LENGTH_SHORT).show();
+				// The press is handled here, so no ordinary click follows.
+				return true;
+			}
+		});
 
 		TextView body_middle_text01_02 =(TextView)findViewById(R.id.body_middle_text01_02);
 		TextView body_middle_text02_02 =(TextView)findViewById(R.id.body_middle_text02_02);
